Thumbnails built from image bytes are meant to stay below 32000 bytes, but the size is only checked on the way in. A detailed picture can still exceed the limit after it has been compressed. Callers whose share target allows a larger or smaller thumbnail also have no way to say so.

Let callers pass their own byte limit along with the image bytes, falling back to 32000 if it is not positive. The thumbnail must always be shorter than the limit in force, or absent if that cannot be achieved. Very thin pictures should get a thumbnail instead of failing. Thumbnails that already fit today should not change.

The thumbnail rule has two halves today, and only the first is enforced. Both the Bundle constructor and the one that takes a byte array compare the incoming length with MAX_BYTES_THUMB_IMG, which is 32000, and use the bytes unchanged when they are shorter. Anything at or above that goes to compressImage, and whatever comes back is stored in mThumbImageData without another look at its length.

Inside compressImage the byte limit plays no part at all. The method works from MAX_PIXELS_THUMB_IMG, 28000 pixels, on the assumption that a JPEG of that area is small enough. The encoding is done at quality 100, though, and at that setting a noisy or finely detailed picture can take more than one byte per pixel. An area just under 28000 pixels can therefore still produce an array longer than 32000 bytes, and nothing notices.

The second gap is that the limit is fixed. The constructor with the byte array takes a title, a description, a url and the image, so a caller who knows that the target accepts 64000 bytes still gets a picture cut to the smaller size. A caller whose target accepts only 16000 gets a picture that is too big, because a 20000-byte image passes the present check untouched. The natural place for the option is right beside the image bytes, as one more constructor argument.

I want the existing four-argument constructor to keep its signature and simply hand over the default. The Bundle constructor also keeps 32000. I considered reading a limit from the Bundle under a new key, but whoever fills that Bundle is probably on the other side of an interface I would rather not widen here, and the need is already met for code that holds the bytes directly. A public field would be worse, since the thumbnail is computed during construction and a later assignment would come too late.

For the limit itself, lowering the JPEG quality is the gentlest remedy. The picture keeps its dimensions, and quality 100 spends many bytes on detail nobody sees in a thumbnail. So bmpToByteArray gets the limit and tries 100, 85, 70, 55 and 40 in turn, returning the first result that is shorter than the limit. Starting at 100 matters: a picture that fits at that quality today comes out of the same first attempt with the same bytes, so only results that are too long change.

The alternative suggested by the code is to shrink the pixel budget further until the bytes fit. That would cost sharpness for every detailed picture, and it would need a new scaled Bitmap for each round. Repeating only the encoding is cheaper, because the Bitmap is already there and a single in-memory stream can be emptied and reused. Five attempts is the ceiling, and most pictures should need one or two.

The pixel budget cannot stay at a flat 28000 once the limit varies. With 64000 bytes allowed, scaling to 28000 pixels would leave most of the allowance unused, and with 8000 bytes the same area would push the quality down needlessly. I make the budget proportional: 28000 times the limit divided by 32000. For the default that is exactly 28000 in double arithmetic, so the ratio, the compression factor and the resulting dimensions are what they are now. Doing the multiplication in double also avoids an int overflow for a very large limit.

Take a 400 x 300 picture whose bytes are over the limit. Under the present lines deltaAreas is 120000 / 28000, about 4.29, the square root is about 2.07, and the scaled size is 193 x 144, or 27792 pixels. The new lines give the same size for the default limit. With a limit of 64000 the budget becomes 56000 pixels, the ratio is about 2.14, its root about 1.46, and the result is 273 x 204, or 55692 pixels. If encoding the default-size picture at quality 100 were to give 35000 bytes, the present code would store those 35000 bytes, while the new code moves on to quality 85 and checks again.

The comparison should be the same everywhere. The constructors accept an image only when its length is strictly less than the limit, so an array of exactly 32000 bytes counts as too long on the way in. I use the same strict comparison after encoding, so an encoded result of exactly 32000 bytes also triggers another attempt. Anything else would leave two slightly different meanings of the same limit.

There has to be an answer for the case where even quality 40 is too long. A JPEG carries a few hundred bytes of tables and headers whatever its content, so a limit of 100 bytes cannot be met by any picture. Returning the smallest attempt would break the one promise the argument makes, so the method logs the failure and returns null. compressImage already returns null for bytes that do not decode, so a missing thumbnail is a result that exists today. The scaled branch tests compressBytes for null before logging its length, and the recycling that follows does not depend on it.

A limit of zero or below makes no sense, and it would turn the pixel budget into zero or a negative number. I treat it as no preference and use 32000. That spares callers an exception out of a constructor that does not throw for a null image either, and it keeps the fallback in one place, where the new argument enters.

Proportional budgets make one existing weakness easier to hit. Both target sides are truncated to int, so a very thin picture can end up with a side of zero. A 40000 x 1 strip has a ratio of about 1.43 and a factor of about 1.195, which gives 33466 x 0 today, and createScaledBitmap rejects a zero height with an IllegalArgumentException. With a small limit far less extreme shapes would reach the same point. Holding each side to at least 1 turns the strip into 33466 x 1, and ordinary pictures are unaffected because their sides are already above that.

Other code should see little of this. I know that callers read mImageData directly, one of them decoding it into a Bitmap, and that field keeps receiving the untouched input. Another caller builds an empty entity and assigns mThumbImageData itself, so it never goes through these paths and gets no limit check either; that is its own responsibility, as it is now. The comments that speak of a fixed 32000 bytes, 28000 pixels or quality 100 have to follow the new behaviour.

A test should pin down the promise and not the particular quality. Noise at 400 x 300, stored losslessly, should give a thumbnail shorter than 32000 bytes through the old constructor and shorter than 16000 when that limit is passed. An image of 40000 bytes with a limit of 64000 should come back as the very same array. Limits of 0 and -1 should behave like 32000, a limit of 100 should leave mThumbImageData null while mImageData stays set, and the thin strip should construct without an exception. These need real Bitmap encoding, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Holds the payload for a share action and normalizes it, either from a Bundle or from direct
  * arguments. The Bundle constructor parses the message type and copies the text fields. It then
  * strips a data-URL prefix from the base64 thumbnail, decodes it into mImageData and derives
- * mThumbImageData, shrinking it through compressImage when it reaches 32000 bytes. compressImage
- * decodes the bytes to a Bitmap, scales it down to about 28000 pixels if it is larger, and
- * re-encodes it as JPEG through bmpToByteArray. The success and error callback strings from the
- * Bundle are kept in private fields.
+ * mThumbImageData, shrinking it through compressImage when it reaches the byte limit. The limit is
+ * 32000 bytes unless the caller passes another one along with the image bytes. compressImage
+ * decodes the bytes to a Bitmap, scales it down to the pixel budget of the limit (28000 pixels for
+ * 32000 bytes) if it is larger, and re-encodes it as JPEG through bmpToByteArray, which lowers the
+ * quality until the result fits. The success and error callback strings from the Bundle are kept
+ * in private fields.
  */
 package com.pingan.mini.sdk.extramodule.share.shareDB;
 
@@ -63,10 +65,16 @@
     private String mSuccessCallback;
     private String mErrorCallback;
     public boolean mLoadingImgUrl;//分享图片的网络url状况
-    //mImageData图片数据的大小上限，在此为32000Byte
+    //缩略图数据的默认大小上限，在此为32000Byte，调用方可另行指定
     private static final int MAX_BYTES_THUMB_IMG = 32000;
-    //超过此像素数(W * H)的图片需要缩放
+    //默认上限下，超过此像素数(W * H)的图片需要缩放，其他上限按比例换算
     private static final int MAX_PIXELS_THUMB_IMG = 28000;
+    //压缩缩略图时JPEG质量的起始值
+    private static final int MAX_JPEG_QUALITY = 100;
+    //压缩缩略图时JPEG质量的最低值
+    private static final int MIN_JPEG_QUALITY = 40;
+    //超出大小上限时，每次降低的JPEG质量
+    private static final int JPEG_QUALITY_STEP = 15;
     /**
      * Length of BASE64_IMAGE_HEADER ("base64,"). filterImageBase64 skips this many characters past
      * the header, so the two values must change together.
@@ -114,7 +122,7 @@
         }
         // Images under 32000 bytes are used as the thumbnail as they are. At 32000 bytes or more
         // they go through compressImage, which returns null if the bytes do not decode to a
-        // Bitmap.
+        // Bitmap or can not be brought under the limit.
         if (mImageData != null) {
             int imageDataLength = mImageData.length;
 
@@ -122,7 +130,7 @@
             if (imageDataLength < MAX_BYTES_THUMB_IMG) {
                 mThumbImageData = mImageData;
             } else {
-                mThumbImageData = compressImage(mImageData);
+                mThumbImageData = compressImage(mImageData, MAX_BYTES_THUMB_IMG);
             }
         }
         mSuccessCallback = bundle.getString("successCallback");
@@ -146,12 +154,24 @@
      * arrays null.
      */
     public ShareEntity(String title, String description, String url, byte[] img) {
+        this(title, description, url, img, MAX_BYTES_THUMB_IMG);
+    }
+
+    /**
+     * Builds an entity whose thumbnail stays under a limit chosen by the caller. An img shorter
+     * than the limit is used as it is, a longer one is compressed. mThumbImageData stays null if
+     * img is null, does not decode or can not be brought under the limit.
+     *
+     * @param maxThumbBytes limit in bytes; zero or a negative value means the default of 32000.
+     */
+    public ShareEntity(String title, String description, String url, byte[] img, int maxThumbBytes) {
         mTitle = title;
         mDescription = description;
         mUrl = url;
         mImageData = img;
         if (img != null) {
-            mThumbImageData = img.length < MAX_BYTES_THUMB_IMG ? img : compressImage(img);
+            int maxBytes = maxThumbBytes > 0 ? maxThumbBytes : MAX_BYTES_THUMB_IMG;
+            mThumbImageData = img.length < maxBytes ? img : compressImage(img, maxBytes);
         }
         mLoadingImgUrl = false;
     }
@@ -159,24 +179,34 @@
     /**
      * Method that convert Bitmap object into byte[].
      *
-     * @param bmp Bitmap.
-     * @return byte[]
-     */
-    private byte[] bmpToByteArray(Bitmap bmp) {
+     * The JPEG quality starts at 100 and goes down step by step until the result is shorter than
+     * maxBytes.
+     *
+     * @param bmp      Bitmap.
+     * @param maxBytes limit in bytes that the result has to stay under.
+     * @return byte[], or null if even the lowest quality does not fit.
+     */
+    private byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
         if (bmp == null) {
             Logger.info(TAG, "Bitmap is null, and can not get byte array!");
             return null;
         }
         ByteArrayOutputStream byteStream = null;
 
-        // Encodes the Bitmap as JPEG at quality 100 into an in-memory stream. The stream is closed
-        // in finally and a close error is ignored; a null Bitmap gives null.
+        // Encodes the Bitmap as JPEG into an in-memory stream, which is emptied before every
+        // attempt. The stream is closed in finally and a close error is ignored; a null Bitmap
+        // gives null.
         try {
             byteStream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-            byte[] images = byteStream.toByteArray();
-
-            return images;
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byteStream.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+                if (byteStream.size() < maxBytes) {
+                    return byteStream.toByteArray();
+                }
+            }
+            Logger.error(TAG, "Failed to bring the thumbnail under " + maxBytes + " bytes");
+            return null;
         } finally {
             if (byteStream != null) {
                 try {
@@ -191,9 +221,10 @@
      * Method that compress the Image Bytes.
      *
      * @param imgBytes byte[].
-     * @return byte[]
-     */
-    private byte[] compressImage(byte[] imgBytes) {
+     * @param maxBytes limit in bytes that the result has to stay under.
+     * @return byte[], or null if the image does not decode or can not be brought under the limit.
+     */
+    private byte[] compressImage(byte[] imgBytes, int maxBytes) {
         if (imgBytes == null) {
             Logger.info(TAG, "No image, and can not compress!");
             return null;
@@ -217,14 +248,17 @@
 
         Logger.info(TAG, "compressImage(), primitiveWidth = " + primitiveWidth + ", " + "primitiveHeight = " + primitiveHeight);
 
-        // deltaAreas is the pixel count relative to 28000; for 400 x 300 it is 120000 / 28000 ≈
-        // 4.29.
+        // The pixel budget follows the byte limit: 28000 pixels for 32000 bytes, 56000 for 64000.
+        double maxPixels = (double) MAX_PIXELS_THUMB_IMG * maxBytes / MAX_BYTES_THUMB_IMG;
+
+        // deltaAreas is the pixel count relative to the budget; for 400 x 300 and a budget of
+        // 28000 it is 120000 / 28000 ≈ 4.29.
         double primitiveAreas = primitiveWidth * primitiveHeight;
-        double deltaAreas = primitiveAreas / ((double) MAX_PIXELS_THUMB_IMG);
-
-        // At or below 28000 pixels the image keeps its size and is only re-encoded as JPEG.
+        double deltaAreas = primitiveAreas / maxPixels;
+
+        // Within the budget the image keeps its size and is only re-encoded as JPEG.
         if (deltaAreas <= 1.0) {
-            byte[] images = bmpToByteArray(primitiveBp);
+            byte[] images = bmpToByteArray(primitiveBp, maxBytes);
 
             if (primitiveBp.isRecycled() == false) {
                 primitiveBp.recycle();
@@ -236,13 +270,15 @@
             // pixels after truncation, just under 28000.
             double compressionRatio = Math.sqrt(deltaAreas);
             Logger.info(TAG, "compressImage(), the compressionRatio = " + compressionRatio);
-            int compressHeight = (int) (primitiveHeight / compressionRatio);
-            int compressWidth = (int) (primitiveWidth / compressionRatio);
+            // Truncation may take the short side of a very thin image to 0, which
+            // createScaledBitmap rejects, so each side is at least 1.
+            int compressHeight = Math.max(1, (int) (primitiveHeight / compressionRatio));
+            int compressWidth = Math.max(1, (int) (primitiveWidth / compressionRatio));
 
             Logger.info(TAG, "compressImage(), compressWidth = " + compressWidth + ", compressHeight = " + compressHeight);
 
             Bitmap compressBp = Bitmap.createScaledBitmap(primitiveBp, compressWidth, compressHeight, true);
-            byte[] compressBytes = bmpToByteArray(compressBp);
+            byte[] compressBytes = bmpToByteArray(compressBp, maxBytes);
             if (compressBytes != null) {
                 Logger.info(TAG, "compressImage(), compressBytes length = " + compressBytes.length);
             }
